A lifecycle rule message can be built with a rule type that does not fit the place it names. A profile-type message whose profile name was passed as the category name, a policy-type message without a policy DN, or a message with a mistyped rule type is accepted and can be queued. The mistake can then show up only when the rule is due to run, far from the code that made it. Creating such a message should fail at once with an IllegalArgumentException that says what is wrong. Properly formed messages, including the older form without a type, must work as before, as must messages already queued.

The class comment states a clear contract. The rule type says where the rule is kept, and each type goes with one particular value: "CATEGORY_TYPE" with the category name, "PROFILE_TYPE" with the profile name, "RECERT_POLICY_TYPE" with the policy's DN. A null type marks the older form, which names a profile or else a category. Nothing in the constructor holds a sender to this. It calls super with a new Queue and goes straight on to store the arguments, so the contract lives only in the comment.

The signature makes it easy to get wrong. categoryName and profileName are adjacent String parameters, and the rule type is a String too, so the compiler cannot tell a swapped pair or a misspelt type from a correct call. The two name parameters and the policy DN are also alternatives, so every call is expected to pass null for some of them, and a null in the wrong slot looks quite ordinary to a reader.

Take the arguments 2, tenant, "PROFILE_TYPE", "LcrPerson", null, null, null, where the profile name has slipped into the category slot. Today this yields a message object without complaint, with a type that points at a profile and no profile name. With the check in place, the same call throws an IllegalArgumentException reading "Lifecycle rule 2 of type PROFILE_TYPE names no profile". The correct call, with null for the category and "LcrPerson" for the profile, passes the check and builds the same message as now.

A misspelt type is the second case. "PROFILE" with a profile name of "LcrPerson" is accepted at present, although it is none of the three types in the comment. It will be refused with "Unknown lifecycle rule type: PROFILE". What the receiver does with such a type today I would have to check, but it reads the type and all three places from the message, so at best it can report the trouble after the sender is long gone. The constructor is the last point where the stack trace still leads to the faulty caller.

That is also why I prefer the constructor over a check in the receiver. I also considered repairing the message, for instance by taking whichever name is present and deriving the type from it. That would be guessing: a "PROFILE_TYPE" message carrying only a category name may have the wrong type or the wrong slot, and running a rule from the wrong place is worse than refusing. Separate constructors per type would express the contract better, but existing callers use the seven-argument one, so it has to stay and would need the check regardless.

The older form needs care. A null type is documented as valid, so it must not fall into the unknown-type branch. All I ask of it is what the comment promises, a profile or a category name. If both are null there is nothing to locate the rule by, and a policy DN alone does not help because the older form does not name policies. getRuleType keeps returning null for such a message; filling in a type there would change what the receiver gets.

I deliberately do not refuse surplus values. A "CATEGORY_TYPE" message that also carries a profile name still names the place its type calls for, and the comment does not forbid the extra. Refusing it could break a caller whose rule is found perfectly well today. Likewise I only ask whether a value is present, not whether the category, profile or policy exists, which is a lookup and does not belong in a message object.

Messages already on the queue are another concern. The class is serialized under a fixed serialVersionUID of 1L, and Java deserialization does not run the constructor of a serializable class, so the check applies to new messages only. The constants for the type names are static and no instance field changes, so the serialized shape stays as it is. The comment on the constructor should say that a message read back is not checked, so nobody on the receiving side leans on a guarantee that older messages may not meet.

The callers I know of should be unaffected. The receiver test passes "PROFILE_TYPE" with "LcrPerson" as the profile name, which satisfies the check; the recertification policy code probably passes "RECERT_POLICY_TYPE" with its DN, and that call is worth confirming. Tests should pin down each of the three types with and without its value, the swapped category and profile names, an unknown type, and the null type with a profile, with a category and with neither. One more should show that a surplus name is still accepted.

@@ -9,10 +9,15 @@
  * The message that has a lifecycle rule run: the rule's ID and the tenant, where the rule is kept
  * (ruleType "CATEGORY_TYPE" with the category name, "PROFILE_TYPE" with the profile name,
  * "RECERT_POLICY_TYPE" with the policy's DN; null for a message of the older form, which names a
- * profile or else a category) and who asks (null: the program itself).
+ * profile or else a category) and who asks (null: the program itself). A new message has to name the
+ * place that its rule type calls for.
  */
 public class LifecycleRuleMessageObject extends MessageObject {
     private static final long serialVersionUID = 1L;
+
+    private static final String CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String PROFILE_TYPE = "PROFILE_TYPE";
+    private static final String RECERT_POLICY_TYPE = "RECERT_POLICY_TYPE";
 
     private final long lifecycleRuleID;
     private final DistinguishedName tenantDN;
@@ -22,9 +27,16 @@
     private final DistinguishedName policyDN;
     private final DistinguishedName requesterDN;
 
+    /**
+     * Makes a message to send. A message read back from the queue does not pass through here and is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if the rule type is unknown, or the place it calls for is not named
+     */
     public LifecycleRuleMessageObject(long lifecycleRuleID, DistinguishedName tenantDN, String ruleType,
             String categoryName, String profileName, DistinguishedName policyDN, DistinguishedName requesterDN) {
         super(new Queue());
+        checkRulePlace(lifecycleRuleID, ruleType, categoryName, profileName, policyDN);
         this.lifecycleRuleID = lifecycleRuleID;
         this.tenantDN = tenantDN;
         this.ruleType = ruleType;
@@ -32,6 +44,32 @@
         this.profileName = profileName;
         this.policyDN = policyDN;
         this.requesterDN = requesterDN;
+    }
+
+    /** Checks that the place the rule type calls for is named; names beyond that one do no harm. */
+    private static void checkRulePlace(long lifecycleRuleID, String ruleType, String categoryName,
+            String profileName, DistinguishedName policyDN) {
+        boolean named;
+        String place;
+        if (ruleType == null) {
+            named = profileName != null || categoryName != null;
+            place = "profile or category";
+        } else if (CATEGORY_TYPE.equals(ruleType)) {
+            named = categoryName != null;
+            place = "category";
+        } else if (PROFILE_TYPE.equals(ruleType)) {
+            named = profileName != null;
+            place = "profile";
+        } else if (RECERT_POLICY_TYPE.equals(ruleType)) {
+            named = policyDN != null;
+            place = "policy";
+        } else {
+            throw new IllegalArgumentException("Unknown lifecycle rule type: " + ruleType);
+        }
+        if (!named) {
+            throw new IllegalArgumentException("Lifecycle rule " + lifecycleRuleID + " of type " + ruleType
+                    + " names no " + place);
+        }
     }
 
     public long getLifecycleRuleID() {
